The 1x1 widget treats every placed copy as one. When the system asks to refresh particular widget instances, the provider rewrites all of them instead of just the ones named. Every settings button also sends the same anonymous broadcast, so the settings screen cannot tell which widget opened it. Each instance should be refreshed on its own and should identify itself when tapped. That id should then reach the settings screen. An intent that names no widget must keep opening settings exactly as it does today.

Right now onUpdate builds a single RemoteViews for R.layout.widget_1x1, attaches one PendingIntent to R.id.widget_settings and pushes it through appWidgetManager.updateAppWidget with a ComponentName for the provider class. Its own comment admits that appWidgetIds is never consulted. Whatever ids the framework passes, every instance on every home screen gets overwritten. The button intent comes from buildActionIntent, which sets only the action. Its request code is always 0, and its flags are 0. By the time the broadcast comes back to onReceive, nothing in it says which widget was tapped.

Two problems follow. The first is that an update meant for one instance, such as a freshly placed widget, touches all the others too. The second is that when the WIDGET_SETTINGS branch starts Preferences, it can pass only the fixed DOUBLE_CLICK_ACCESS extra. The screen has no way to act on a particular instance. The platform already has a convention for this: AppWidgetManager.EXTRA_APPWIDGET_ID on the intent, with INVALID_APPWIDGET_ID meaning "none". I want to follow it rather than invent a key of my own.

The obvious shortcut is to keep buildActionIntent as it is and just put the id into the intent. That fails. Extras are not part of Intent equality, and with request code 0 and flags 0, PendingIntent.getBroadcast returns the existing PendingIntent for the same action and ignores the new extras. Every instance would end up carrying whichever id was built first. FLAG_UPDATE_CURRENT would not help either, because it would overwrite the shared PendingIntent so that every instance carries the last id. Each instance needs its own identity. The widget id can serve as the request code, since valid ids are positive and unique within the host.

The existing two-argument buildActionIntent is protected, so a subclass may call it. I keep that signature and make it delegate to a three-argument version with INVALID_APPWIDGET_ID. In that case the new method adds no extra and keeps request code 0. The result is exactly the PendingIntent the old method produced. With a real id, it puts EXTRA_APPWIDGET_ID on the intent and uses the id as the request code. The javadoc that currently says request code 0 is shared has to be rewritten so it describes both cases.

onUpdate becomes a loop over appWidgetIds. For each id it builds a fresh RemoteViews, wires the settings button to the id-specific broadcast and calls updateAppWidget with that id. This drops the ComponentName and its import. Each iteration needs a fresh RemoteViews, because the pending intent differs per instance and one shared object would be mutated under the earlier updates. The framework hands onUpdate a non-null array, possibly empty. An empty array now does nothing, which is the right answer when no instance asked for an update. The comment in onUpdate and the file header both describe the old behaviour, so both get mended.

In onReceive, the WIDGET_SETTINGS branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It forwards the id to the Preferences intent only when the id is valid. The flags, the ACTION_MAIN action, the DOUBLE_CLICK_ACCESS extra and the HONEYCOMB check all stay as they are. An intent built by hand with just the action, the way the tests build theirs, still opens settings with no id attached. The WIDGET_CHANGE_IMAGE branch does not look at widgets at all, so I leave it alone. The test that fires that action directly keeps getting the same font bump.

Take an example with two widgets, ids 12 and 15, where the framework calls onUpdate with [15]. Today both 12 and 15 are rewritten. Both buttons hold the same PendingIntent: action "widget_settings", request code 0, no extras. Tapping either one starts Preferences with only DOUBLE_CLICK_ACCESS. With the change, only 15 is updated, and its button holds a PendingIntent with request code 15 and EXTRA_APPWIDGET_ID 15. Tapping it starts Preferences with DOUBLE_CLICK_ACCESS plus EXTRA_APPWIDGET_ID 15. Widget 12 keeps the views it already had until the framework asks for it.

Next, a bare broadcast of new Intent(context, Widget1x1Provider.class).setAction(WIDGET_SETTINGS) with no extra. Today it starts Preferences with DOUBLE_CLICK_ACCESS. Afterwards getIntExtra returns INVALID_APPWIDGET_ID, nothing is forwarded, and the started intent is the same as before. The widget test creates a widget through the framework shadow, which probably calls onUpdate with that single id, and then replays the button's saved intent into onReceive. That flow still opens settings, now with the id attached.

A test should pin down three things. After a widget is created with a given id, the saved intent behind R.id.widget_settings carries EXTRA_APPWIDGET_ID equal to that id. The activity started from replaying it carries the same id alongside DOUBLE_CLICK_ACCESS. An intent without the extra starts Preferences with no EXTRA_APPWIDGET_ID. If the test helper allows it, a fourth check is useful: with two widgets, updating one leaves the other's pending intent unchanged, and the two buttons carry different ids.

@@ -1,6 +1,7 @@
 /*
- * Runs a home-screen widget whose settings button broadcasts back to this provider. The provider
- * then opens the Preferences screen in a fresh task. A second action, WIDGET_CHANGE_IMAGE, raises
+ * Runs a home-screen widget whose settings button broadcasts back to this provider, tagged with
+ * the id of the widget instance that was tapped. The provider then opens the Preferences screen
+ * in a fresh task and passes that id along. A second action, WIDGET_CHANGE_IMAGE, raises
  * the stored font number the same way a double tap does in WallpaperView.
  */
 package com.cybera.vintage;
@@ -8,7 +9,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,13 +21,28 @@
     boolean enabled = false;
 
     /**
-     * Targets this class explicitly, so the broadcast returns to the same provider. Request code 0
-     * is shared, and PendingIntents differ only by action, which Intent equality includes.
+     * Targets this class explicitly, so the broadcast returns to the same provider. Without a
+     * widget id the request code is 0, and PendingIntents differ only by action, which Intent
+     * equality includes.
      */
     protected PendingIntent buildActionIntent ( Context context, String action ) {
+        return buildActionIntent ( context, action, AppWidgetManager.INVALID_APPWIDGET_ID );
+    }
+
+    /**
+     * Like buildActionIntent ( context, action ), but tags the broadcast with one widget instance.
+     * Extras are not part of Intent equality, so the widget id doubles as the request code;
+     * otherwise every instance would share the PendingIntent of whichever was built first.
+     */
+    protected PendingIntent buildActionIntent ( Context context, String action, int appWidgetId ) {
         Intent widgetContainer = new Intent ( context, this.getClass ( ) );
         widgetContainer.setAction ( action );
-        return PendingIntent.getBroadcast ( context, 0, widgetContainer, 0 );
+        int requestCode = 0;
+        if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            widgetContainer.putExtra ( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+            requestCode = appWidgetId;
+        }
+        return PendingIntent.getBroadcast ( context, requestCode, widgetContainer, 0 );
     }
 
     @Override
@@ -51,8 +66,14 @@
         if ( WIDGET_SETTINGS.equals ( intent.getAction ( ) ) ) {
             // Activities started from a broadcast need FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK,
             // available from API 11, empties any existing task so settings opens at its root.
+            // The tapped instance, if the broadcast came from a widget button.
+            int appWidgetId = intent.getIntExtra ( AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID );
             Intent intetSettings = new Intent ( Intent.ACTION_MAIN ).setClass(context, Preferences.class);
             intetSettings.putExtra ( "DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS" );
+            if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+                intetSettings.putExtra ( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+            }
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
                 intetSettings.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TASK );
             }
@@ -64,15 +85,17 @@
 
     @Override
     public void onUpdate ( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Builds one RemoteViews and applies it to every instance through the ComponentName, so
-        // appWidgetIds is not consulted.
-        RemoteViews rvs = new RemoteViews ( context.getPackageName ( ), R.layout.widget_1x1 );
-        ComponentName comp = new ComponentName ( context, Widget1x1Provider.class );
+        // Builds one RemoteViews per requested instance, so each settings button carries the id
+        // of its own widget and instances the system did not name are left untouched.
+        for ( int appWidgetId : appWidgetIds ) {
+            RemoteViews rvs = new RemoteViews ( context.getPackageName ( ), R.layout.widget_1x1 );
 
-        // capture input
-        rvs.setOnClickPendingIntent ( R.id.widget_settings, buildActionIntent ( context, WIDGET_SETTINGS ) );
+            // capture input
+            rvs.setOnClickPendingIntent ( R.id.widget_settings,
+                    buildActionIntent ( context, WIDGET_SETTINGS, appWidgetId ) );
 
-        appWidgetManager.updateAppWidget ( comp, rvs );
+            appWidgetManager.updateAppWidget ( appWidgetId, rvs );
+        }
     }
 
     /**
